When a search or custom-action request throws while it is being handled, the media service keeps pointing its current connection at that client's record after the request has ended. Later calls then see a stale caller. The connection should be cleared however these two requests end.

In both the custom-action branch and the search branch, run sets s.currentConnection to the caller's ConnectionRecord, then does the request's work. That work is legacy.getCurrentBook(), then result.sendError() or result.sendResult(null), or result.detach() followed by ThreadUtil.post of a BookTask. Only after that does it set s.currentConnection back to null. The reset is a plain statement, so any RuntimeException thrown between the two assignments skips it. Such an exception could come from getCurrentBook, from the result handle passing a result to the client's ResultCallback, or from building or posting the BookTask. The service is then left with currentConnection aimed at a record whose request is already gone. Anything that later reads it outside a request would take that stale client for the current caller.

The fix I want is a try/finally around the work in each branch, with the reset moved into the finally. Catching exceptions and logging them is not the answer. It would hide real failures and would also swallow the IllegalStateException contract around isDone. With try/finally the exception still propagates exactly as today, and only the state is repaired. In the custom-action branch I start the try after the Bundle.EMPTY substitution and the BookCollection cast, because those are local computations that cannot leave shared state behind. The isDone checks stay after the finally, so on normal paths they still run once the connection is cleared, as they do now.

The subscription branch has the same set-then-reset shape. Here I keep to the two result-bearing requests, whose isDone checks follow the reset. If an exception escapes, the isDone check is simply not reached, which matches today, and no new exception replaces the original one.

Take an example. A search with query "abc" arrives while a current book exists, and sending the null result throws a RuntimeException. Today run exits with the exception and s.currentConnection still holds that connection. Afterwards the same exception escapes, but s.currentConnection is null. For a normal custom action with no current book, result.sendError() runs and the connection is cleared, both before and after. A test should make getCurrentBook throw and assert that currentConnection is null afterwards in both branches.

@@ -86,20 +86,25 @@
                     // The posted task never gets a null bundle.
                     Bundle bundle = extras == null ? Bundle.EMPTY : extras;
                     var legacy = (BookCollection) s;
-                    BookEntry dummy = legacy.getCurrentBook();
-                    // Without a current book the action fails at once with an error.
-                    if (dummy == null) {
-                        result.sendError();
-                    } else {
-                        // Detaching before posting marks the result as handled now, while the
-                        // BookTask answers later from the handler thread.
-                        result.detach();
-                        ThreadUtil.post(
-                                legacy.host.handler,
-                                new BookTask(legacy, action, dummy, result, bundle, 3)
-                        );
-                    }
-                    s.currentConnection = null;
+                    // The connection is cleared even when handling the action throws, so a failed
+                    // request leaves no stale record behind for later calls.
+                    try {
+                        BookEntry dummy = legacy.getCurrentBook();
+                        // Without a current book the action fails at once with an error.
+                        if (dummy == null) {
+                            result.sendError();
+                        } else {
+                            // Detaching before posting marks the result as handled now, while the
+                            // BookTask answers later from the handler thread.
+                            result.detach();
+                            ThreadUtil.post(
+                                    legacy.host.handler,
+                                    new BookTask(legacy, action, dummy, result, bundle, 3)
+                            );
+                        }
+                    } finally {
+                        s.currentConnection = null;
+                    }
 
                     // The result must be ended on every path before currentConnection is cleared;
                     // an unfinished result throws here.
@@ -180,24 +185,28 @@
                     var result = new PagerSourceFactory(query, (ResultCallback) callback, 1);
                     s.currentConnection = connection;
                     var legacy = (BookCollection) s;
-                    BookEntry dummy = legacy.getCurrentBook();
-                    if (dummy == null) {
-                        // With no current book the search ends with a null result instead of an
-                        // error.
-                        result.sendResult(null);
-                    } else if (TextUtils.isEmpty(query)) {
-                        AppLog.warn("MLSLegacyStub", "Ignoring empty query from " + dummy);
-                        result.sendResult(null);
-                    } else if (dummy.content instanceof RenderBitmapWorker) {
-                        result.detach();
-                        ThreadUtil.post(
-                                legacy.host.handler,
-                                new BookTask(legacy, dummy, result, query, options, 5)
-                        );
-                    } else {
-                        result.sendResult(null);
-                    }
-                    s.currentConnection = null;
+                    // The connection is cleared even when handling the search throws.
+                    try {
+                        BookEntry dummy = legacy.getCurrentBook();
+                        if (dummy == null) {
+                            // With no current book the search ends with a null result instead of an
+                            // error.
+                            result.sendResult(null);
+                        } else if (TextUtils.isEmpty(query)) {
+                            AppLog.warn("MLSLegacyStub", "Ignoring empty query from " + dummy);
+                            result.sendResult(null);
+                        } else if (dummy.content instanceof RenderBitmapWorker) {
+                            result.detach();
+                            ThreadUtil.post(
+                                    legacy.host.handler,
+                                    new BookTask(legacy, dummy, result, query, options, 5)
+                            );
+                        } else {
+                            result.sendResult(null);
+                        }
+                    } finally {
+                        s.currentConnection = null;
+                    }
 
                     // The result must be ended before returning; a result still open here throws.
                     if (!result.isDone()) {
